Once a collage download has been scheduled, nothing can stop it. If the user leaves the huddle, the request still goes out when the delay ends. Scheduling a second huddle while the first is still waiting makes both requests fire, and both replies are saved under the latest id. Callers need a way to cancel a pending download, and a new schedule should replace one that has not fired yet.

Today `scheduleDownload` sets `mMediaID` and calls `scheduleTimer`. Each call to `scheduleTimer` creates a local `Timer` that only its own task knows about, so no other code can reach it. The task sends `downloadPicpalMedia` and then cancels its own timer. `mMediaID` is a single field that is read again when the reply is decoded and written. Take an example: schedule "h7", then schedule "h9" before the delay ends. Both timers fire and two requests go out. Each reply is written as "h9.jpg", and the path and "Done" status are stored and broadcast for "h9" twice. The "h7" collage never gets its own record. A caller also has no way to back out of a schedule.

I will keep the most recent timer in a field. A new public method will cancel it if it has not fired and return whether it did. `scheduleTimer` will cancel any pending timer before it stores the new one. The engine tracks only one id, so allowing only one pending download matches what the class can actually store correctly. I considered keeping a list of timers, but every download would still be saved under the last `mMediaID`, so a list would only keep the duplicate writes. I also considered cancelling only the `TimerTask`. That still needs a shared reference, and it would leave a timer thread with nothing to do.

The `Timer` thread and the caller can race, so `scheduleTimer`, the cancel method and the start of the task will all synchronize on the engine. When the task runs, it first checks under the lock that the field still refers to its own timer. If it does, it clears the field and downloads. If it does not, the timer was cancelled or replaced after the timer had already started the task but before the task took the lock. In that case the task cancels its timer and returns without a request. This closes the window where `Timer.cancel()` cannot stop a task that is already running. A cancel that comes after the task has cleared the field finds nothing and returns false, because that request has already gone out and cannot be called back. In that case the reply can still be saved under whatever id `mMediaID` holds later. The comment in `scheduleDownload` needs to say this, and so does the Javadoc of `scheduleTimer`.

With the new lines, scheduling "h7" and then "h9" within the delay cancels the "h7" timer. Only the "h9" request goes out, and one "h9.jpg" is written. Scheduling "h7" and then cancelling within the delay returns true, and nothing is sent or broadcast. The same cancel after the request has gone out returns false, and the write and broadcast happen as before. A single schedule that is never cancelled behaves exactly as it does today. `mMediaID` is left alone on cancel. Nothing reads it until a reply arrives, and clearing it could break a reply that is already on its way.

A test should schedule and cancel within the delay and check that no request is made. It should schedule twice within the delay and check that exactly one request goes out, for the second id. It should also check that cancelling after the task has run returns false and that a second cancel returns false.

@@ -82,10 +82,27 @@
                     + mContext.getResources().getInteger(R.integer.schedule_collage_download)
                     + "miliseconds");
             // Set when the download is scheduled, before the timer fires. A later scheduleDownload
-            // replaces it before an earlier reply is saved.
+            // replaces it and cancels an earlier download that has not been sent yet; a reply to
+            // one already sent is saved under the new id.
             mMediaID = aHuddleID;
             scheduleTimer(aHuddleID);
         }
+    }
+
+    /**
+     * Cancels the scheduled collage download if its timer has not fired yet.
+     * A request that has already been sent is not stopped.
+     * @return true if a pending download was cancelled
+     */
+    public synchronized boolean cancelScheduledDownload() {
+        if (mDownloadTimer == null) {
+            Logger.d(TAG, "No scheduled collage download to cancel");
+            return false;
+        }
+        Logger.d(TAG, "Cancelling scheduled collage download");
+        mDownloadTimer.cancel();
+        mDownloadTimer = null;
+        return true;
     }
 
     @Override
@@ -147,15 +164,34 @@
     }
 
     /**
-     * Each call creates its own Timer and thread. With a resource value of 5000, for example, the
+     * Timer of the download that is scheduled but not yet sent, or null.
+     */
+    private Timer mDownloadTimer;
+
+    /**
+     * Each call creates its own Timer and thread, and cancels the timer of an earlier call that
+     * has not fired yet. With a resource value of 5000, for example, the
      * request goes out about five seconds later.
      */
-    private void scheduleTimer(final String aHuddleID) {
+    private synchronized void scheduleTimer(final String aHuddleID) {
+        if (mDownloadTimer != null) {
+            Logger.d(TAG, "Replacing pending collage download");
+            mDownloadTimer.cancel();
+        }
         final Timer downloadTimer = new Timer();
+        mDownloadTimer = downloadTimer;
 
         TimerTask downloadTimerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (MediaEngine.this) {
+                    if (mDownloadTimer != downloadTimer) {
+                        // Cancelled or replaced while this task was starting
+                        downloadTimer.cancel();
+                        return;
+                    }
+                    mDownloadTimer = null;
+                }
                 Logger.d(TAG,"Downloading image from server");
                 downloadPicpalMedia(FeedConfig.getCollageImageUrl(), aHuddleID);
                 // Cancelling inside the task lets the current run finish, then stops this Timer so
